Every section of an affiliate inventory configuration is optional, and a half-filled configuration looks just like a finished one. Code that wants to tell a user what is still unset has to compare each property with null and keep its own list of section names. Let the configuration itself report which sections are missing, identifiable by their JSON keys, without affecting how it is serialized or parcelled.

The configuration is a holder for nested configs such as `logistics` and `articleAssignment`, each nullable with a default of null. That suits partial payloads, but the class offers no summary of what is absent. The only places that look at presence are `createFromParcel`, which reads a flag for each section, and `writeToParcel`, which writes 0 for a null section and 1 followed by the nested object otherwise, and that knowledge stays inside the parcel. A caller who wants to show "article assignment is not configured" has to repeat the same null checks and invent its own labels.

I add a nested `Section` enum with one entry per section, and a `missingSections()` function that returns the entries whose property is null. A plain boolean for completeness would be shorter, but it only says that something is absent and leaves the caller to search for it. An empty list already answers the completeness question. Returning bare strings would also work, but callers would then branch on literals, whereas an enum lets them use `when`. Each entry still carries a `key`, so `ARTICLE_ASSIGNMENT` maps to `article_assignment`, the same text as the `@SerializedName` on that property.

Take a configuration built with only `order` and `logistics` set. At present, finding the gaps means testing all five properties by hand. With the new function the result is `PAYMENT`, `INVENTORY`, `ARTICLE_ASSIGNMENT`, in that order, because filtering `Section.values()` keeps declaration order. A configuration created with no arguments gives all five entries, and a fully populated one gives an empty list. The `when` inside the filter is used as an expression, so it must be exhaustive: adding a sixth entry to `Section` without deciding how to check it fails to compile. A new constructor property without a matching entry is not caught that way, so the enum's comment says that the entries have to follow the properties.

Missing means strictly null, which is the same rule the parcel flags use. A nested config that exists but has nothing filled in counts as present. Looking inside it would require rules about which nested fields matter, and this class has no basis for those, so the function's comment states the limit. The properties are `var`, so I compute the answer on each call; a stored result would go stale after an assignment. It would also add a backing field, which Gson would pick up by reflection. A function adds no state, and the constructor and the parcel writes stay as they are, so neither the JSON nor the parcel layout changes.

Tests should pin down the empty, partial and full cases, including the order of the partial result. One test should set a section after construction and check that it disappears from the next result. Another should compare each `key` with the name Gson writes for that section, since the two are separate literals and could drift apart. A last one should serialize a configuration and confirm that no additional key appears.

@@ -24,6 +24,20 @@
     @SerializedName("article_assignment")
     var articleAssignment: AffiliateInventoryArticleAssignmentConfig? = null
 ) : Parcelable {
+    /**
+     * The sections of an affiliate inventory configuration. There is one entry for each
+     * constructor property, in the same order.
+     *
+     * @property key The JSON key of the section.
+     */
+    enum class Section(val key: String) {
+        PAYMENT("payment"),
+        INVENTORY("inventory"),
+        ORDER("order"),
+        LOGISTICS("logistics"),
+        ARTICLE_ASSIGNMENT("article_assignment")
+    }
+
     /**
      * Each nested config is encoded by its own CREATOR, so this class only adds presence flags
      * around them.
@@ -69,4 +83,22 @@
         if (logistics == null) out.writeInt(0) else {out.writeInt(1); logistics!!.writeToParcel(out, flags) }
         if (articleAssignment == null) out.writeInt(0) else {out.writeInt(1); articleAssignment!!.writeToParcel(out, flags) }
     }
+
+    /**
+     * Lists the sections that are currently not set.
+     *
+     * Only null counts as missing. A nested config that is present but has no values of its own
+     * is not reported.
+     *
+     * @return The missing sections in declaration order, empty if every section is set.
+     */
+    fun missingSections(): List<Section> = Section.values().filter { section ->
+        when (section) {
+            Section.PAYMENT -> payment == null
+            Section.INVENTORY -> inventory == null
+            Section.ORDER -> order == null
+            Section.LOGISTICS -> logistics == null
+            Section.ARTICLE_ASSIGNMENT -> articleAssignment == null
+        }
+    }
 }
